When the pinch turns inactive while a finger is still down, that finger's release never reaches the board listener. If the finger touched while the pinch was active, the board listener has already picked a target for it through selectTarget. It is never told the contact ended, so that selection can stay stuck until some unrelated event clears it.

A contact that began while the pinch was active should always have its release delivered, even if the pinch has since gone inactive. Moves and swaps while inactive should still be dropped, as they are today.

Every callback in this listener except `isDone` and `applyForce` checks `owner.active` when the event arrives. For moves and swaps that is the right rule: while the pinch runs in the inactive direction, the board should not be driven. The release, however, is not really an input the board acts on. It ends something the board listener started back in `createConstraint`, when `selectTarget` was called for the contact. Checking the release against the current flag breaks that pairing.

Here is one example. Contact A touches while `owner.active` is true, so `selectTarget(A, view, t, true)` runs and the board listener knows about A. The pinch then flips and `owner.active` becomes false. A lifts, and `onRelease` sees the flag false and returns without calling `dispatchTo`. The board listener never hears that A is gone. A second example: contact B touches while inactive and lifts while inactive. No actor was created and nothing is forwarded, which is correct and must stay that way.

The cause is that the listener has no memory of which contacts it handed to the board listener. Whether `owner.active` was true when a contact began is the fact that matters for its release, and the listener does not keep it. So the listener should record each contact for which it called `selectTarget`. When that contact is released, it should be forwarded whether or not the pinch is still active.

I will record the contact whenever `createConstraint` runs under an active pinch, not only when `selectTarget` returns a non-null actor. Today a release while active is forwarded even if the actor came back null. I do not want the rule to depend on what the board listener returned. Recording on the flag alone keeps the rule simple: it began active, so its release gets through.

The release condition becomes "active now, or began while active". Every release that is forwarded today is still forwarded, so nothing callers rely on changes. The one new case is a contact that began active and ends after the pinch has gone inactive. With the new lines, contact A from the first example gets `dispatchTo(A, view, t, this)`. Contact B is still dropped. A contact that began inactive and lifts after the pinch turned active is still forwarded, as it is now, because the active check still comes first.

I considered also letting moves through for contacts that began active. I am not doing that. The header comment promises that moves and swaps are dropped while inactive, and moving the board after the pinch has turned around is exactly what the gating is meant to stop. Only the release is needed to settle the board listener's state. I am also leaving `isDone` and `applyForce` alone, because they have nothing to do with contact lifetime.

For the bookkeeping I am using an identity-based set built from `IdentityHashMap`. I do not know how `Contact` defines equality, and object identity is what ties a release to its touch-down. The contact is removed from the set on every release, before the decision is made, so the set does not keep entries whether the release is forwarded or not. If the same `Contact` object is reused for a later touch, the removal clears it and the next `createConstraint` records it again. A contact that never gets a release would stay in the set, but adding it again later is harmless. Touch callbacks probably all arrive on one thread, so I am not adding synchronisation. `dispatchTo` still receives `this`. Anything the board listener dispatches back through it still passes the gated methods, which is probably what the board listener expects.

The header comment has to change because it currently says release events are dropped while inactive. The new wording limits that to contacts that began while inactive. A test should use a mocked `PinchState` and board listener. It should touch while active, flip `active` to false, release, and check that `dispatchTo` is called exactly once. It should also touch and release while inactive and check that there is no call. Finally it should release the same contact twice and check that the second release, if the pinch is inactive, is dropped.

@@ -1,10 +1,17 @@
 /*
  * Forwards touches to the drag scene's board listener only while the owning PinchState is active.
- * When it is inactive, contacts create no actor and move, swap and release events are dropped.
+ * When it is inactive, contacts create no actor and move and swap events are dropped. A release is
+ * still forwarded for a contact that began while the pinch was active, so the board listener can
+ * let go of whatever it selected for that contact; releases of other contacts are dropped while
+ * the pinch is inactive.
  * isDone is always answered by the pinch timer's listener, whatever the pinch direction, and
  * applyForce does nothing.
  */
 package net.dalnetra.hedra.scene;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dalnetra.geometry.Vector2d;
 import net.dalnetra.hedra.core.CameraState;
@@ -15,6 +22,11 @@
 
 final class PinchListener implements ActorListener {
     final PinchState owner;
+
+    // Contacts that began while the pinch was active, compared by identity. Their release reaches
+    // the board listener even if the pinch has gone inactive since.
+    private final Set<Contact> begunActive =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
     PinchListener(PinchState owner) {
         this.owner = owner;
@@ -27,6 +39,7 @@
         // direction.
         if (owner.active) {
             // Level listener during active pinch
+            begunActive.add(contact);
             actor = owner.drag.boardListener.selectTarget(contact, view, t, true);
         }
         return actor;
@@ -68,7 +81,10 @@
 
     @Override
     public final void onRelease(final Contact touch, final CameraState view, final long t) {
-        if (owner.active) {
+        // Forgotten first, so the contact leaves the set whether or not the release is forwarded.
+        final boolean begun = begunActive.remove(touch);
+        // A contact that began while active still gets its release after the pinch turns inactive.
+        if (owner.active || begun) {
             // This listener is passed along with the release, so whatever the board listener
             // dispatches to is this gated wrapper.
             owner.drag.boardListener.dispatchTo(touch, view, t, this);
